The screen tests search captured output that piles up from the moment the screen starts, so a check that something was printed cannot tell which step printed it. A second hit on the shown mole is said to score again, yet nothing can confirm that it plays the sound again, because the first hit's line is already in the buffer. Likewise, the alert and sendError checks would pass on text from an earlier step. Each printed-output check should see only what the step under test printed. No existing check should be loosened.

The tests capture standard output once in start into the `shown` buffer, and every output check calls `shown.toString().contains(...)`. The buffer is never emptied during a test. A presence check therefore asks whether the text has appeared at any point since the screen started, not whether the step just taken printed it. An absence check behaves differently: it asks whether the text has never appeared at all.

The weakness shows most clearly at the end of aClickOnTheShownMoleScores. The test clicks the hit button a second time and only asserts that Score reads "2". It cannot also assert that Sound1 plays again: "Sound1 plays sound.mp3" is already in the buffer from the first hit, so such a check would always pass. The same blind spot affects the alert check in aHandlerThatMeetsAYailRuntimeErrorAlertsWithItsType. If an alert with that exact text had come from start or from the tick, the check would still be satisfied. In sendErrorHandsOnItsTextAndNull, both calls run before either check. The "null" line is never tied to the second call, or the "lost" line to the first.

I want a way to read output step by step. I will add a small helper, `printed`, that returns the buffer's text and then resets it. `ByteArrayOutputStream.reset` is standard, and the stream is already wrapped in an autoflushing PrintStream, so every print has reached the buffer by the time the helper runs. Each check then calls `printed()` right after its step. What it searches is whatever was printed since the previous call, or since start if there was none.

One alternative is to remember `shown.size()` before a step and take a substring afterwards. That needs an extra local variable at every step and offset arithmetic on a byte count against a decoded string. Another is to call `shown.reset()` directly before each step. That scatters buffer handling through the test bodies and makes it easy to forget a reset, which would silently widen a check again. Draining inside one helper keeps each call site to a single word and makes the windows follow one another without gaps.

The rule I must keep is that no check gets weaker. Absence checks are stronger when they cover more output. So in each test that already had an absence check, the first `printed()` call is placed exactly where that old cumulative absence check stood, which means it still covers everything since start.

In aClickOnTheShownMoleScores, the "plays" check after the miss stays the first read. It still covers start, the tick and the miss. The hit's sound check then sees only the hit's output. The new second sound check sees only the second click's output. The method's comment says a hit plays the sound, hides the mole and raises Score. Since the second click raises Score to "2", it probably takes the same branch and should play the sound as well.

In anUnboundNameIsUnregisteredAndAMissingHandlerAlerts, the `assertFalse(... "Alert")` check remains the first read and still covers both declined dispatches. The final "Runtime Error" check then searches only the output of the third dispatch, the one that reaches the missing handler.

In aHandlerThatMeetsAYailRuntimeErrorAlertsWithItsType, I add an absence check for "Alert" just before the dispatch. This states that neither start nor the tick alerted. It also drains the buffer, so the "Bad Argument" text must come from the dispatch itself.

In sendErrorHandsOnItsTextAndNull, each call is followed by its own check. The new-line-per-call order is then pinned, and the second window must not still show "lost".

Two examples show the difference. Suppose the second hit scored but printed no sound line. Under the current lines, a check for "Sound1 plays sound.mp3" would find the first hit's line and pass. Under the new lines, `printed()` after the second click holds only that click's output, so the check fails as it should. Now suppose sendError(null) printed "RetValManager.sendError: lost" again instead of "null". The current lines would pass only if "null" turned up somewhere in the buffer. The new lines check the second window directly and also reject a repeated "lost".

startShowsTheFirstScreen can stay as it is. Its placement check is about start's output, and the whole buffer is exactly start's output at that point. The `tick` helper and the property checks do not read output, so they are unaffected. The comments at the changed checks must say which window each search covers, so that a later reader does not move a `printed()` call and quietly weaken an absence check.

@@ -65,6 +65,15 @@
     // Reads the screen's global environment directly, with names as they are stored there, such as
     // g$Score or p$Mole.
     return screen.global$Mnvar$Mnenvironment.get(symbol(name));
+  }
+
+  // Answers what was printed since the previous call, or since start for the first call, and
+  // empties the buffer. A check on the answer therefore sees only the output of the steps taken
+  // since then, and text an earlier step printed cannot satisfy it.
+  String printed() {
+    String text = shown.toString();
+    shown.reset();
+    return text;
   }
 
   // Raises Timer and answers the one mole it shows.
@@ -129,19 +138,23 @@
     other.Click();
     assertEquals("0", global("g$Score").toString());
     assertEquals("true", property("Mole" + mole, "Visible"));
-    // "plays" appears only when Sound1 plays, so a miss neither scores nor sounds.
-    assertFalse(shown.toString().contains("plays"));
+    // "plays" appears only when Sound1 plays, so a miss neither scores nor sounds. This first read
+    // still covers everything printed since start, the tick and the miss included.
+    assertFalse(printed().contains("plays"));
     // The hit button is found by its name in the form environment, the same binding the screen
     // checks when dispatching.
     Button hit = (Button) screen.lookupInFormEnvironment(symbol("ButtonMole" + mole));
     hit.Click();
-    // A hit plays the sound, hides the mole and sets Score to 1 from 0.
-    assertTrue(shown.toString().contains("Sound1 plays sound.mp3"));
+    // A hit plays the sound, hides the mole and sets Score to 1 from 0. Only this click's output is
+    // searched, so the sound line is its own.
+    assertTrue(printed().contains("Sound1 plays sound.mp3"));
     assertEquals("false", property("Mole" + mole, "Visible"));
     assertEquals("1", property("Score", "Text"));
-    // g$MoleNumber stays, so a second click before the next tick scores again, as coded.
+    // g$MoleNumber stays, so a second click before the next tick scores again, as coded, and plays
+    // the sound again; the first click's line has already been read and cannot answer for it.
     hit.Click();
     assertEquals("2", property("Score", "Text"));
+    assertTrue(printed().contains("Sound1 plays sound.mp3"));
   }
 
   /**
@@ -192,12 +205,14 @@
     screen.addToFormEnvironment(symbol("Ghost"), ghost);
     // Unregistered: Ghost$Click, which is missing, is not looked for.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-    assertFalse(shown.toString().contains("Alert"));
+    // This first read covers everything since start, both declined dispatches included.
+    assertFalse(printed().contains("Alert"));
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Now registered and bound, the dispatch reaches the screen; the handler Ghost$Click does not
-    // exist, which raises a Runtime Error alert and answers false.
+    // exist, which raises a Runtime Error alert and answers false. Only this dispatch's output is
+    // searched.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-    assertTrue(shown.toString().contains("Alert \"Runtime Error\""));
+    assertTrue(printed().contains("Alert \"Runtime Error\""));
   }
 
   @Test
@@ -220,18 +235,23 @@
     screen.addToGlobalVarEnvironment(symbol("g$Score"), "lots");
     int mole = tick();
     Button hit = (Button) screen.lookupInFormEnvironment(symbol("ButtonMole" + mole));
+    // Neither start nor the tick alerts, so the alert below can only come from the dispatch.
+    assertFalse(printed().contains("Alert"));
     assertFalse(EventDispatcher.dispatchEvent(hit, "Click"));
     // The alert takes the error's type as its title and offers End Application as its button.
-    assertTrue(shown.toString().contains("Alert \"Bad Argument\": + wants a number, not lots [End Application]"));
+    assertTrue(printed().contains("Alert \"Bad Argument\": + wants a number, not lots [End Application]"));
   }
 
   @Test
   void sendErrorHandsOnItsTextAndNull() {
     // sendError passes its argument on as text, and null comes through as the word null.
+    // Each call is checked on its own output, so each line belongs to the call that printed it.
     screen.sendError(new gnu.lists.FString("lost"));
+    assertTrue(printed().contains("RetValManager.sendError: lost"));
     screen.sendError(null);
-    assertTrue(shown.toString().contains("RetValManager.sendError: lost"));
-    assertTrue(shown.toString().contains("RetValManager.sendError: null"));
+    String second = printed();
+    assertTrue(second.contains("RetValManager.sendError: null"));
+    assertFalse(second.contains("lost"));
   }
 
   @Test
